The DAO can go from a group to its base modifiers, and from a set of base modifiers back to a single group. It cannot tell which groups a given base modifier takes part in. Callers holding one base modifier should be able to get every group that contains it, whatever the group's size, in a predictable order, so they can offer or check the possible combinations.

The header comment sums up the present state: one method goes from a group to its base modifiers, the other from a set of base modifiers back to a group. The second returns one GroupModificator, and its Javadoc describes the argument as the base modifiers that must be found in that group. Neither answers the plain question of which groups contain this one modifier. The ModificatorsLinker rows already hold the answer, since each ties one group to one base modifier, so only the query is missing.

Take a base modifier with modificator "50" and speciality "02", linked to a group of two and to a group of three. Today the nearest call is the set lookup, and whatever it finds, its signature can hand back one group at most, so the two memberships can never both come out. With getGroupModificators the same modifier gives a list of both, the group of two first. A modifier with no linker row gives an empty list.

I add a separate method rather than loosening the set lookup. That one answers "which group is this combination", and making it accept partial matches would change what current callers receive. Other code obtains this DAO through a static getInstance on the base class that builds a GroupModificatorDAO, so a public instance method here is reachable at once and nothing existing has to move. The two names differ only by a plural, so the new Javadoc says how they differ: size plays no part in the new one.

For the query I select from GroupModificator and filter its id through a subquery on ModificatorsLinker. Selecting distinct l.groupModificator would be shorter, but I also want an ORDER BY, and databases can be strict about combining distinct with ordering on joined columns. With the subquery each group appears once even if a linker row is duplicated, and the ordering works on the group's own properties: nbBaseModificators, then modificator, then speciality. That pair probably identifies a group, which would make the order fully fixed. I set no maximum on the rows, because a silently shortened list would defeat the purpose. The entity name GroupModificator should resolve in HQL as ModificatorsLinker does, but that depends on the mapping and has to be checked.

Errors follow the convention in the header: a failing query is logged, the session is closed in finally and the caller gets an empty list. A null argument ends the same way, because its getters are called inside the try. The header comment speaks of two methods and of "both", so it has to be reworded for three. A test should link one modifier to groups of different sizes and check that all come back, smallest first. It should also check that a modifier sharing the modificator but not the speciality brings in nothing, and that an unlinked one gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Looks up modifier groups through ModificatorsLinker rows, each of which ties a GroupModificator
- * to one BaseModificator. One method goes from a group to its base modifiers, and the other goes
- * from a set of base modifiers back to a group. Both log and swallow query errors, close the
- * session in finally, and return an empty list or null on failure.
+ * to one BaseModificator. One method goes from a group to its base modifiers, one lists every
+ * group that contains a given base modifier, and one goes from a set of base modifiers back to a
+ * group. All three log and swallow query errors, close the session in finally, and return an empty
+ * list or null on failure.
  */
 package ca.ralvivio.dossier.hibernate.valid.dao;
 
@@ -39,6 +40,36 @@
 			// Caps the rows at the group's nbBaseModificators. With no ORDER BY, which rows
 			// survive the cap is not fixed.
 			query.setMaxResults(groupModificator.getNbBaseModificators());
+			item = query.list();
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			closeSession(session);
+		}
+		return item;
+	}
+
+	/**
+	 * Retourne tous les groupes qui contiennent ce modificateur de base, peu
+	 * importe leur taille, contrairement a getGroupModificator qui cherche le
+	 * groupe d'une combinaison. Les plus petits groupes viennent en premier.
+	 * 
+	 * @param baseModificator
+	 * @return une liste de GroupModificator
+	 */
+	@SuppressWarnings("unchecked")
+	public List getGroupModificators(BaseModificator baseModificator) {
+		Session session = getSession();
+		List item = new ArrayList();
+		try {
+			// Construction de la requete
+			Query query = session
+					.createQuery("select g from GroupModificator as g where g.id in ("
+							+ "select l.groupModificator.id from ModificatorsLinker as l "
+							+ "where l.baseModificator.modificator=:baseMod and l.baseModificator.speciality=:speciality) "
+							+ "order by g.nbBaseModificators, g.modificator, g.speciality");
+			query.setParameter("baseMod", baseModificator.getModificator());
+			query.setParameter("speciality", baseModificator.getSpeciality());
 			item = query.list();
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
